Consequence parsing currently rejects any payload whose detail object is missing or empty. It logs a warning and returns nothing, even when the id and type are valid. Some consequence types carry everything they need in their id and type, so these entries are silently lost.

Callers need a way to accept such payloads. The result should be a normal entry whose detail is simply empty, and its event data should then hold an empty detail map. The existing parsing entry point must keep its current strict behaviour for every caller that relies on it.

Today fromJson checks its input in a fixed order: the payload, then the id, then the type, then the detail object. When the detail JSON is null or has length zero, it logs the warning decoded from "16109" and returns null. That rule is right for consequences whose meaning lives in the detail. It is too strict for consequences that are fully described by id and type, and a caller has no way to tell the parser that an empty detail is acceptable. The strictness is hard-wired into the only factory the class has.

I want the strict behaviour to remain the default. The fromJson javadoc promises that a missing or empty detail is a rejection, and existing callers probably depend on getting null back in that case. So I keep the two-argument fromJson with exactly that contract. It becomes a one-line delegation to a new three-argument overload that takes a boolean allowEmptyDetail, with the two-argument form passing false. This keeps the public shape compatible: every existing call still compiles and gets the same result, including the same warning.

Another option would be a setter on the entry, or a flag on generateEventData. Neither fits. The decision has to be made while parsing, because that is where the null return happens, and an entry that was never built cannot be patched later. A second option is to drop the check entirely and let ObjectSerializer deal with an empty object. That would change the default for everyone, and it still fails for a missing detail, where detailJson is null and Variant.fromTypedObject would be handed null. A parameter on the factory is the smallest change that puts the choice with the caller.

In the three-argument form, the detail branch changes in one place. If detailJson is null or empty and allowEmptyDetail is true, the entry gets a fresh empty HashMap as its detail and is returned immediately. Otherwise the method logs the "16109" warning and returns null as before. I deliberately skip the serializer for this case. For a null detailJson there is nothing to serialize. For an empty object, an explicit empty map is simpler and does not depend on how ObjectSerializer treats an object with no members. HashMap is already imported for generateEventData, so no new import is needed.

The earlier checks are untouched. A null or empty payload still returns null without a log. A missing or empty id or type still logs its warning and returns null, whatever the flag says. The flag relaxes only the detail rule. The JsonException path also stays as it is: a non-empty detail that fails conversion is still rejected with the "16108" warning, even when allowEmptyDetail is true. An empty detail is acceptable; a broken one is not.

Take an example payload whose id value is "a1", whose type value is "t", and which has no detail object. Under the present lines, fromJson returns null after logging the detail warning. With the new lines, the two-argument call behaves the same way. The three-argument call with true returns an entry with id "a1", type "t" and an empty detail map. generateEventData on that entry then builds a consequence map holding the id variant, the type variant and Variant.fromVariantMap of the empty map, all stored under the single EventData key as usual. Now take the same payload with a detail object holding one string value. Both overloads return identical entries, because the flag is never consulted when the detail is non-empty.

Some comments need updating. The class header says fromJson is the only code that sets the fields and that the id and type of a returned entry are non-empty. That is still true, but it should also say that detail is non-null on such an entry and is empty only when the caller allowed it. That guarantee is what makes generateEventData safe to call. The fromJson javadoc lists the missing or empty detail among the rejections, so it should now say that this rejection applies unless an empty detail is allowed. The two-argument form gets a short doc saying it is the strict form. The generateEventData javadoc should mention that an entry parsed with an empty detail allowed nests an empty map under the detail key, so readers of the event data are not surprised.

I avoid changing the event data shape. No new key appears, no marker records that the detail was empty, and the keys decoded from "16110" to "16113" are used exactly as now. Whatever consumes this event data probably already reads the detail key as a map, and an empty map is a valid value for that.

Tests should cover both flag values. With false, or through the two-argument form, a payload with no detail object and one with an empty detail object must both return null. With true, both must return an entry whose detail is empty, and generateEventData on it must produce a nested map with an empty detail. A payload with a missing id must still return null with the flag set to true. A payload with a valid non-empty detail must produce the same entry under either flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON consequence payload into an id, a type and a detail map, and turns a parsed entry
  * back into event data. fromJson is the only code that sets the fields, so on an entry it returns
- * the id and type are non-empty strings. generateEventData is meant to be called on such an entry.
+ * the id and type are non-empty strings and the detail map is non-null; the detail map is empty
+ * only when the caller allowed an empty detail. generateEventData is meant to be called on such an entry.
  */
 package analytics.module.identity;
 
@@ -20,11 +21,22 @@
     private Map<String, Variant> detail;
 
     /**
-     * Returns null instead of throwing on each rejected input: a null or empty payload, a missing
-     * or empty id or type, a missing or empty detail object, or a detail object that fails
-     * conversion. Every rejection after the first check is logged as a warning.
+     * The strict form: same as the three-argument form with allowEmptyDetail set to false, so a
+     * missing or empty detail object is rejected.
      */
     static ConsequenceEntry fromJson(final JsonUtility.JsonObjectApi consequencePayload, final JsonUtility jsonUtility) {
+        return fromJson(consequencePayload, jsonUtility, false);
+    }
+
+    /**
+     * Returns null instead of throwing on each rejected input: a null or empty payload, a missing
+     * or empty id or type, a missing or empty detail object unless allowEmptyDetail is true, or a
+     * detail object that fails conversion. Every rejection after the first check is logged as a
+     * warning. When allowEmptyDetail is true, a missing or empty detail object leaves the entry
+     * with an empty detail map instead.
+     */
+    static ConsequenceEntry fromJson(final JsonUtility.JsonObjectApi consequencePayload, final JsonUtility jsonUtility,
+                                     final boolean allowEmptyDetail) {
         if (consequencePayload == null || consequencePayload.length() == 0) {
             return null;
         }
@@ -47,6 +59,11 @@
         final JsonUtility.JsonObjectApi detailJson = consequencePayload.optJSONObject(StringDecoder.decode("16107"));
 
         if (detailJson == null || detailJson.length() == 0) {
+            if (allowEmptyDetail) {
+                consequenceEntry.detail = new HashMap<>();
+                return consequenceEntry;
+            }
+
             Log2.warning(LOG_TAG, StringDecoder.decode("16109"));
             return null;
         }
@@ -65,7 +82,8 @@
 
     /**
      * Nests the id, type and detail under separate keys of one variant map, stored under a single
-     * key of a new EventData. On an entry not made by fromJson these fields are null.
+     * key of a new EventData. On an entry not made by fromJson these fields are null. An entry
+     * parsed with an empty detail allowed nests an empty map under the detail key.
      */
     EventData generateEventData() {
         final EventData eventData = new EventData();
